When a web page is shared to WeChat, the card always shows the bundled app icon as its thumbnail. Every shared page therefore looks the same in a chat, whatever it is about, and a caller that has a fitting picture cannot use it.

Let the caller of `shareWxAction` optionally give the address of a cover picture to be shown on the card. Large pictures must be reduced to a small thumbnail with their proportions kept. If the picture cannot be loaded, the app icon should still appear. Existing calls that give no picture must behave exactly as they do today.

`shareWxAction` takes a scope, a title, a description and a web address, and none of these can carry a picture. The method fills `msg.thumbData` from `R.drawable.icon_app` in every case, compressed to JPEG at quality 50. A page about one building and a page about another therefore arrive in the chat with the same icon, and only the title and description tell them apart. The need comes from the signature, because the message object itself accepts any thumbnail bytes.

The smallest way to open this up is an optional last parameter, `coverUrl`, which is null by default. A second public method for shares with a cover would have to repeat the install check and the building of the message, and the two copies could drift apart. Deriving a picture from `webUrl` is no better: it would mean fetching and parsing the page, and the result would be a guess. The caller is the one that knows which picture belongs to the page.

The call in `ExtendFunction.kt` uses the Kotlin method as it stands today, and a defaulted last parameter keeps it compiling with the same meaning. The generated binding class is Java and holds a `ShareViewModel`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the method, so that the form with four arguments also remains for Java code.

The picture has to be downloaded, and `getImageBitmapByUrl` is the loader that already exists for this. It suspends, so the cover path has to run inside `scopeDbDialog`, which is how images are downloaded in this class. The icon path needs no download, and I keep it outside that block. Moving everything into the coroutine would look more uniform, but it would make existing shares asynchronous and probably show a loading dialog for them, which nobody needs.

With two paths, the request has to be sent from two points: directly after the icon is set, and at the end of the coroutine once the cover is ready. I let the existing request-building lines become the body of a private function, `sendWebpageMessage`, which receives the scope and the message. Both paths then use the same code and the same `webpage` transaction prefix.

A downloaded picture cannot simply be compressed and attached. WeChat limits the size of thumbnail data, and a full-size photo can exceed that limit even at JPEG quality 50, in which case the share would probably not go out. The cover is therefore scaled down first, so that its longer side is at most 150 pixels, and then compressed with the same format and quality as the icon. I do the scaling in its own function, `buildCoverThumbData`, and leave the loader alone, since the other shares probably rely on it returning the picture at its loaded size.

Some values show the difference. Today a call with scope, title, description and web address sends the icon, and there is no argument through which a picture could be given. With the new parameter, a cover of 1200 by 800 pixels has a longer side of 1200, so its width becomes 1200 * 150 / 1200 = 150 and its height 800 * 150 / 1200 = 100. A cover of 120 by 90 pixels is already within the limit and is compressed at its own size. The call without a cover still produces the icon bytes it produces now.

The scaling uses integer arithmetic, which is exact for the longer side but can reach zero for a very narrow picture. A strip of 3000 by 10 pixels would get a height of 10 * 150 / 3000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I do not recycle the source bitmap afterwards, because it may still sit in the image loader's memory cache. JPEG has no transparency, so a transparent cover loses it, which is acceptable for a photo.

Two inputs need a defined result beyond that. A null or blank `coverUrl` counts as no cover and takes the icon path, so a caller can pass on an empty field from its data without a pointless download. If loading the picture fails, `getImageBitmapByUrl` already returns the app icon, which then passes through the same scaling, so the card never lacks a thumbnail. Two comments also have to follow: the one that says the thumbnail is always the icon would become false, and the file header should mention the cover.

A test should pin down that a call without a cover, and one with a blank cover, sends the message before the method returns and with the icon as thumbnail. For the cover path it should check that the decoded thumbnail of a 1200 by 800 picture measures 150 by 100, that a 120 by 90 picture keeps its size, that the 3000 by 10 strip does not throw, and that an address that fails to load still leads to a sent message.

@@ -4,7 +4,8 @@
  * path in buildingBookImage, and sharePicWxAction reads that path later, so the request has to
  * succeed before the picture share. buildingWebLinkRequest hands a ShareInfo to its callback, in
  * the shape that shareWXMiniProgram takes. Images are downloaded with Coil inside scopeDbDialog
- * blocks, and the app icon is used when loading fails.
+ * blocks, and the app icon is used when loading fails. The web page share shows the app icon
+ * unless the caller gives it a cover picture.
  */
 package com.android.gwshouse.viewmodel
 
@@ -52,8 +53,16 @@
      * @param tittle 分享标题
      * @param description 分享描述
      * @param webUrl web连接
-     */
-    fun shareWxAction(scope: Int, tittle: String, description: String, webUrl: String) {
+     * @param coverUrl 封面图片完整地址，为空时使用应用图标
+     */
+    @JvmOverloads
+    fun shareWxAction(
+        scope: Int,
+        tittle: String,
+        description: String,
+        webUrl: String,
+        coverUrl: String? = null
+    ) {
         // Checks that the WeChat package is installed before building anything; if not, it shows a
         // centered toast and returns without sending.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -66,13 +75,31 @@
         val msg = WXMediaMessage(webpage)
         msg.title = tittle
         msg.description = description
-        // The thumbnail is always the bundled app icon, decoded from the top activity's resources
+        // A cover has to be downloaded first, so that share is sent from inside scopeDbDialog, after
+        // this method has returned.
+        if (!coverUrl.isNullOrBlank()) {
+            scopeDbDialog {
+                msg.thumbData = buildCoverThumbData(getImageBitmapByUrl(coverUrl))
+                sendWebpageMessage(scope, msg)
+            }
+            return
+        }
+        // Without a cover the thumbnail is the bundled app icon, decoded from the top activity's resources
         // and compressed to JPEG at quality 50, not an image taken from webUrl.
         msg.thumbData = ImageUtils.bitmap2Bytes(
             BitmapFactory.decodeResource(ActivityUtils.getTopActivity().resources, R.drawable.icon_app),
             Bitmap.CompressFormat.JPEG,
             50
         )
+        sendWebpageMessage(scope, msg)
+    }
+
+    /**
+     * 发送网页分享消息
+     * @param scope 分享场景
+     * @param msg 已设置缩略图的网页消息
+     */
+    private fun sendWebpageMessage(scope: Int, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -163,6 +190,26 @@
         }
     }
 
+    /**
+     * 网页分享封面缩略图，等比缩小后压缩
+     * @param cover 封面原图
+     */
+    private fun buildCoverThumbData(cover: Bitmap): ByteArray {
+        // WeChat limits the size of thumbData, so the longer side is reduced to maxSide pixels;
+        // smaller pictures keep their size.
+        val maxSide = 150
+        val longSide = maxOf(cover.width, cover.height)
+        val thumbBmp = if (longSide > maxSide) {
+            // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, cover.width * maxSide / longSide)
+            val height = maxOf(1, cover.height * maxSide / longSide)
+            Bitmap.createScaledBitmap(cover, width, height, true)
+        } else {
+            cover
+        }
+        return ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 50)
+    }
+
 
     private fun buildTransaction(type: String?): String {
         // Joins the type prefix to the current millisecond time, for example "img" at time 1000
